`getCardView()` accepts a `ScreenProvider` built for any layout, although only variants 1 and 2 store a `CardView`. On the others it fails with a bare cast error that never mentions the variant, or quietly returns null if null was stored. Asking a layout without a card for its card should always fail at once, naming the variant and what it holds. Layouts with a card must behave as before.

`getCardView()` switches on `variant`, but the switch decides nothing: case 1 and the default both return `(CardView) cardView`. The comment above it says that only variants 1 and 2 store a `CardView`, so variant 2 gets its correct answer from the same default branch that serves every layout without one. The getter has the information to tell a valid request from an invalid one and ignores it.

Two different symptoms follow. If variant 0 holds a `LinearLayout` in `cardView`, the call ends in a `ClassCastException` about two widget classes, with no hint that the wrong kind of `ScreenProvider` was handed over. If variant 5 was built with a null `ToolbarBinding`, the cast succeeds and the caller receives null, so the mistake surfaces later, wherever the card is first used. With my change the first case gives an `IllegalStateException` reading "Variant 0 has no CardView, cardView holds android.widget.LinearLayout", and the second gives the same exception with "Variant 5" and "null" in those positions. A variant 2 provider holding a card still returns that very card.

I make the switch state the rule: cases 1 and 2 share the cast, and the default throws. Returning null for the unsupported variants would be the gentler option, but it would spread the quiet failure to all of them. `StudyAdapter2` passes the result straight to a superclass constructor, and another caller immediately calls `getContext()` on it, so neither has a sensible use for null. Testing with `instanceof` instead of the variant would also let a null through or confuse it with a wrong layout, whereas the variant says which layout was built regardless of its contents. `IllegalStateException` fits because the getter takes no arguments and it is the object's own layout that rules the call out.

A null stored in a variant 1 or 2 provider still comes back as null, since the cast is untouched there; I am only concerned with layouts that have no card by design. The message therefore needs a null check only in the failing branch, before it asks the stored object for its class name. The visible differences are the exception type for a wrong layout and the end of the null result for variants other than 1 and 2. Code that catches `ClassCastException` around this call would notice; I think that is unlikely, but it still has to be checked. The comment on the variant 5 constructor promises the old exception and its null exemption, so it has to change along with the getter's own comment.

Tests should pin that variants 1 and 2 return the same `CardView` instance they were given, that variant 0 with a `LinearLayout` throws `IllegalStateException` with the variant number and class name in the message, and that variant 5 throws both with a `ToolbarBinding` and with null. The null case matters most, because it is the one that passes unnoticed today.

@@ -195,8 +195,8 @@
     }
 
     /**
-     * cardView here is a ToolbarBinding, so getCardView would throw ClassCastException for variant
-     * 5 unless a null was passed.
+     * cardView here is a ToolbarBinding, so getCardView throws IllegalStateException for variant 5,
+     * even if a null was passed.
      */
     public ScreenProvider(LinearLayout header, ToolbarBinding cardView, FrameLayout infoView,
             RecyclerView secondView, RelativeLayout imageView, RecyclerView actionView, SliderView footerView,
@@ -228,15 +228,22 @@
   }
 
   /**
-   * Only variants 1 and 2 store a CardView. For the others a non-null cardView makes this cast
-   * throw ClassCastException, for example the LinearLayout of variant 0.
+   * Returns the CardView of variants 1 and 2, the only ones that store one. The other variants keep
+   * something else under that name, for example the LinearLayout of variant 0, so asking them for a
+   * card is a mistake in the caller.
+   *
+   * @throws IllegalStateException for every variant other than 1 and 2, even if its cardView is null
    */
   public CardView getCardView() {
       switch (variant) {
           case 1:
+          case 2:
               return (CardView) cardView;
           default:
-              return (CardView) cardView;
+              // Name the variant and the stored class, so the wrong layout can be told from the message.
+              String stored = cardView == null ? "null" : cardView.getClass().getName();
+              throw new IllegalStateException(
+                      "Variant " + variant + " has no CardView, cardView holds " + stored);
       }
   }
 }
